When a place is picked on the map, the result extras (adCode, lat, lng, city, addressString, addressDetailString, startandendaddress) are assembled in two separate copies: once for the first nearby hit and once for a tapped row. The "centre on this point at zoom 15" camera move is also written out in about half a dozen places. Any change to the returned keys or the zoom level has to be repeated everywhere and could drift. Please consolidate this so each rule lives in one place. Callers must get exactly the same extras as today, and the map must behave the same.

The activity has two jobs that keep reappearing in its handlers. It turns a chosen PoiItem into extras on resultIntent, and it moves the camera to a point at zoom 15. Both are written out by hand in several handlers instead of once.

For the result, onLocationItemClick and onPoiSearched each contain seven putExtra calls with the same keys. Each value apart from lat and lng is computed by casting this.poiItems.get(position) or this.poiItems.get(0) to PoiItem again for every getter. addressDetailString and startandendaddress are each built by concatenating province, city, district and snippet. That string is written out twice per handler, so four times in total. The two handlers are meant to produce the same shape of result, and the onPoiSearched javadoc says outright "with the same keys as a tapped row". Nothing in the code enforces that, though. A key renamed in one copy and not the other would mean confirming without a tap returns something different from confirming after a tap. The two starting screens probably both read these keys from the returned Intent.

The literal 15.0F appears in locateAddress (inside a CameraPosition with bearing 30), in setupMap's animateCamera, in onLocationItemClick, in the tip click handler's animateCamera, and twice in onLocationChanged. In onLocationChanged, both branches of the passed-in-coordinates check end with the same moveCamera on this.latitude and this.longitude. The only difference is whether those fields were overwritten first and whether shouldFillAddress is set afterwards.

I plan to add one private helper that takes a PoiItem and writes all seven extras from it. It computes the detail string once and puts it under both addressDetailString and startandendaddress. I also add a zoom constant and a pair of small helpers that return the CameraUpdate for "this point at that zoom": one takes a LatLng and one takes a latitude and longitude. Returning a CameraUpdate rather than performing the move matters. The tip handler animates while the other places move instantly, and a helper that performed the move itself would have to take a flag or come in two versions. With a returned update, each caller keeps its own moveCamera or animateCamera call and only the target-plus-zoom part is shared.

I considered having one helper that both fills the result and moves the camera, since onLocationItemClick does both. But onPoiSearched fills the result without moving the camera, because the camera is already where the search ran. Coupling the two would either move the map on every search result or need a parameter to suppress it. Keeping them separate matches how the handlers actually use them.

In onLocationItemClick I read the tapped PoiItem into a local once, at the top, before setText. I need to check that this does not change what is read. setText fires this activity's onTextChanged and afterTextChanged synchronously. onTextChanged only replaces poiQuery and starts an asynchronous tips request. afterTextChanged, for an empty title, starts an asynchronous POI search, and otherwise shows the delete icon. poiItems is only mutated in onPoiSearched and onGetInputtips, which are callbacks that arrive later. So the element at position is the same object before and after setText, and reading it once is equivalent to reading it thirteen times. selectedPosition, the keyboard hiding, the sheet collapse and the keepSelectedPoi assignment stay in the same order. keepSelectedPoi is still set before the moveCamera that depends on it, and the comment explaining that stays with it.

In onPoiSearched the label still comes from items.get(0), and the result is filled from this.poiItems.get(0). That is the same object, because poiItems was just refilled from items. The getPois() null-reliance comment remains true and untouched.

In onLocationChanged I keep the passed-in check as a boolean. Inside one if it overwrites latitude and longitude. Then a single moveCamera runs on the fields, and shouldFillAddress is set only afterwards when the coordinates were passed in. I deliberately keep the flag assignment after the move, as today. If the map reports the end of a camera change synchronously from moveCamera, setting the flag earlier could change which move consumes it. I also deliberately do not write shouldFillAddress = passedIn. That would clear a flag that a pending tip click had set, which today's code never does.

setupMap's zoom animation keeps the current camera target. It just goes through the LatLng overload, and its comment about the 15x zoom still holds because the constant is 15. In locateAddress only the zoom argument of the CameraPosition changes to the constant. The tilt of 0 and bearing of 30 stay, since that move is intentionally different.

A worked example: take a first search hit with province "Guangdong", city "Shenzhen", adName "Nanshan", snippet "Keyuan Rd 1", title "Science Park", adCode "440305" and a point at 22.54, 113.95. Today onPoiSearched puts adCode "440305", lat 22.54, lng 113.95, city "Shenzhen", addressString "Science Park", and "GuangdongShenzhenNanshanKeyuan Rd 1" under both detail keys. The helper computes exactly the same concatenation and writes the same seven pairs. If the snippet is null, both versions produce "GuangdongShenzhenNanshannull", because Java string concatenation turns null into "null" either way. A tapped row goes through the same helper and gets the same seven keys.

For the camera, a fix at 22.54, 113.95 with no coordinates passed in gives newLatLngZoom(LatLng(22.54, 113.95), 15) today, and the helper yields the same update. If the caller passed latitude 22.60 and longitude 114.00, today's first branch overwrites the fields, moves to 22.60, 114.00 at zoom 15 and sets the flag. The reshaped code does the same three things in the same order.

The onLocationItemClick javadoc currently describes the detail-string format. That description moves to the helper's javadoc, where the string is now built. The click javadoc keeps only what the click does, and still says it centres the map at zoom 15. The tip handler's comment ("animates the camera to the tip at zoom 15"), onLocationChanged's javadoc and locateAddress's javadoc all stay accurate as written.

Nothing outside the file changes. No public or package-visible member is renamed, the returned extras keep their keys and values, and the generated view binding still calls onClick, which I leave alone. No new import is needed: CameraUpdate, CameraUpdateFactory, LatLng, LatLonPoint and PoiItem are already imported.

A test worth having fills poiItems with a single PoiItem and drives onPoiSearched with code 1000. It then taps row 0, and after each step asserts the seven extras on resultIntent, including that the two detail keys are equal and that a null snippet yields the "null" suffix. A second check would feed onLocationChanged a fix with and without passed-in coordinates. It would verify the camera target, the zoom of 15, and that shouldFillAddress is set only in the passed-in case.

@@ -222,6 +222,11 @@
         }
     };
 
+    /**
+     * Zoom level used whenever the map is centred on a located, passed-in or picked place.
+     */
+    private static final float PLACE_ZOOM = 15.0F;
+
     public NewMapActivity() {
     }
 
@@ -245,7 +250,7 @@
                             Log.e("地理编码", "" + geocodeAddress.getAdcode());
                             Log.e("纬度latitude", "" + NewMapActivity.this.latitude);
                             Log.e("经度longititude", "" + NewMapActivity.this.longitude);
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(NewMapActivity.this.latitude, NewMapActivity.this.longitude), 15.0F, 0.0F, 30.0F));
+                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(NewMapActivity.this.latitude, NewMapActivity.this.longitude), PLACE_ZOOM, 0.0F, 30.0F));
                             NewMapActivity.this.aMap.moveCamera(cameraUpdate);
                             NewMapActivity.this.searchPoi();
                         } else {
@@ -392,7 +397,7 @@
         if (this.aMap != null) {
             // The camera target at this point is whatever the map currently shows. The 15x zoom
             // animation keeps that centre.
-            this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.aMap.getCameraPosition().target, 15.0F));
+            this.aMap.animateCamera(this.zoomedTo(this.aMap.getCameraPosition().target));
             CameraPosition cameraPosition = new CameraPosition.Builder().target(this.aMap.getCameraPosition().target).zoom(12.0F).bearing(0.0F).tilt(0.0F).build();
             this.myLocationStyle = new MyLocationStyle();
             this.myLocationStyle.strokeColor(Color.parseColor("#00000000"));
@@ -477,26 +482,50 @@
     /**
      * Copies the tapped POI into resultIntent, puts its title in the search box and centres the
      * map on it at zoom 15. Setting the text fires this activity's TextWatcher callbacks.
-     * addressDetailString and startandendaddress get the same value: province, city, district and
-     * snippet joined without separators.
      */
     private void onLocationItemClick(BaseQuickAdapter adapter, View view, int position) {
-        this.etSearchAddress.setText(((PoiItem) this.poiItems.get(position)).getTitle());
+        // Read once: the TextWatcher callbacks fired by setText only start asynchronous requests,
+        // so poiItems does not change before the result is filled.
+        PoiItem poiItem = (PoiItem) this.poiItems.get(position);
+        this.etSearchAddress.setText(poiItem.getTitle());
         this.selectedPosition = position;
         KeyboardUtils.hideKeyboard(this);
-        LatLonPoint latLonPoint = ((PoiItem) this.poiItems.get(position)).getLatLonPoint();
-        this.resultIntent.putExtra("adCode", ((PoiItem) this.poiItems.get(position)).getAdCode());
-        this.resultIntent.putExtra("lat", latLonPoint.getLatitude());
-        this.resultIntent.putExtra("lng", latLonPoint.getLongitude());
-        this.resultIntent.putExtra("city", ((PoiItem) this.poiItems.get(position)).getCityName());
-        this.resultIntent.putExtra("addressString", ((PoiItem) this.poiItems.get(position)).getTitle());
-        this.resultIntent.putExtra("addressDetailString", ((PoiItem) this.poiItems.get(position)).getProvinceName() + ((PoiItem) this.poiItems.get(position)).getCityName() + ((PoiItem) this.poiItems.get(position)).getAdName() + ((PoiItem) this.poiItems.get(position)).getSnippet());
-        this.resultIntent.putExtra("startandendaddress", ((PoiItem) this.poiItems.get(position)).getProvinceName() + ((PoiItem) this.poiItems.get(position)).getCityName() + ((PoiItem) this.poiItems.get(position)).getAdName() + ((PoiItem) this.poiItems.get(position)).getSnippet());
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        this.putResult(poiItem);
         this.bottomSheetBehavior.setState(4);
         // Must be set before the camera move so that onCameraChangeFinish sees it and keeps this
         // list instead of searching around the new centre.
         this.keepSelectedPoi = true;
-        this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 15.0F));
+        this.aMap.moveCamera(this.zoomedTo(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+    }
+
+    /**
+     * Writes the given POI into resultIntent under adCode, lat, lng, city, addressString,
+     * addressDetailString and startandendaddress. The last two get the same value: province,
+     * city, district and snippet joined without separators.
+     */
+    private void putResult(PoiItem poiItem) {
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        String detail = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+        this.resultIntent.putExtra("adCode", poiItem.getAdCode());
+        this.resultIntent.putExtra("lat", latLonPoint.getLatitude());
+        this.resultIntent.putExtra("lng", latLonPoint.getLongitude());
+        this.resultIntent.putExtra("city", poiItem.getCityName());
+        this.resultIntent.putExtra("addressString", poiItem.getTitle());
+        this.resultIntent.putExtra("addressDetailString", detail);
+        this.resultIntent.putExtra("startandendaddress", detail);
+    }
+
+    /**
+     * Camera update that centres the map on the target at PLACE_ZOOM. Callers choose whether to
+     * move or animate.
+     */
+    private CameraUpdate zoomedTo(LatLng target) {
+        return CameraUpdateFactory.newLatLngZoom(target, PLACE_ZOOM);
+    }
+
+    private CameraUpdate zoomedTo(double latitude, double longitude) {
+        return this.zoomedTo(new LatLng(latitude, longitude));
     }
 
     // Space taken at the top by the status bar and the search card
@@ -806,7 +835,7 @@
                 NewMapActivity.this.searchCity = ((MapLoaction) NewMapActivity.this.tipLocations.get(position)).getCounty();
                 this.point = ((MapLoaction) NewMapActivity.this.tipLocations.get(position)).getLatLonPoint();
                 if (this.point != null) {
-                    NewMapActivity.this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.point.getLatitude(), this.point.getLongitude()), 15.0F));
+                    NewMapActivity.this.aMap.animateCamera(NewMapActivity.this.zoomedTo(this.point.getLatitude(), this.point.getLongitude()));
                     NewMapActivity.this.shouldFillAddress = true;
                 } else {
                     ToastUtil.showToast("没有获取到数据");
@@ -832,15 +861,17 @@
                 this.longitude = aMapLocation.getLongitude();
                 float accuracy = aMapLocation.getAccuracy();
                 // A position passed in by the caller takes precedence over the located one
-                if (this.intent.getDoubleExtra("latitude", 0.0D) != 0.0D) {
+                boolean passedIn = this.intent.getDoubleExtra("latitude", 0.0D) != 0.0D;
+                if (passedIn) {
                     this.latitude = this.intent.getDoubleExtra("latitude", 0.0D);
                     this.longitude = this.intent.getDoubleExtra("longitude", 0.0D);
-                    this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 15.0F));
+                }
+
+                this.aMap.moveCamera(this.zoomedTo(this.latitude, this.longitude));
+                if (passedIn) {
                     // The move to the passed-in point then makes onCameraChangeFinish fill the box
                     // with searchCity.
                     this.shouldFillAddress = true;
-                } else {
-                    this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 15.0F));
                 }
 
                 this.searchPoi();
@@ -882,14 +913,7 @@
         // getPois() is used without a null check, so this relies on the result carrying a list.
         if (items.size() != 0) {
             this.tvLocationName.setText(((PoiItem) items.get(0)).getCityName());
-            LatLonPoint latLonPoint = ((PoiItem) this.poiItems.get(0)).getLatLonPoint();
-            this.resultIntent.putExtra("adCode", ((PoiItem) this.poiItems.get(0)).getAdCode());
-            this.resultIntent.putExtra("lat", latLonPoint.getLatitude());
-            this.resultIntent.putExtra("lng", latLonPoint.getLongitude());
-            this.resultIntent.putExtra("city", ((PoiItem) this.poiItems.get(0)).getCityName());
-            this.resultIntent.putExtra("addressString", ((PoiItem) this.poiItems.get(0)).getTitle());
-            this.resultIntent.putExtra("addressDetailString", ((PoiItem) this.poiItems.get(0)).getProvinceName() + ((PoiItem) this.poiItems.get(0)).getCityName() + ((PoiItem) this.poiItems.get(0)).getAdName() + ((PoiItem) this.poiItems.get(0)).getSnippet());
-            this.resultIntent.putExtra("startandendaddress", ((PoiItem) this.poiItems.get(0)).getProvinceName() + ((PoiItem) this.poiItems.get(0)).getCityName() + ((PoiItem) this.poiItems.get(0)).getAdName() + ((PoiItem) this.poiItems.get(0)).getSnippet());
+            this.putResult((PoiItem) this.poiItems.get(0));
         }
 
     }
